The backup data scan reports progress against every entry in the backup folder, plain files included, although only directories ever report. When files sit among the directories, the progress count has gaps and may never reach its maximum. The periodic list refresh can be skipped entirely, and for a single directory it never fires. A refresh can also be posted just before the archive it belongs to is added to the model. Progress should count directories only, without gaps, and the list refreshes during loading should reliably fire and include what has been loaded so far.

Today the scan calls listFiles on the backup data folder and walks the raw array by index. `last` is `list.length - 1`, so it counts every entry, plain files as well. Inside the loop only entries for which isDirectory is true publish progress, and they publish their position in the raw array. The receiving side, onProgressUpdate, forwards both numbers to the progress event. It posts a list refresh only when `values[0] % 50 == 1`, and its own comment admits that indices belonging to plain files publish nothing, so a refresh can be skipped.

That is the root of the problem. The published index comes from the raw listing, and files are interleaved there. So the progress the UI receives is neither dense nor guaranteed to end at its maximum. If the final entries are files, the last published index is below `last` and progress never appears complete. If index 1, 51 or 101 happens to be a file, the refresh for that stretch is lost. A folder holding a single archive directory at index 0 never triggers a refresh at all during loading.

There is a second, quieter issue in the archive branch. publishProgress is called before `MBackedUpData.getInstance().add(file, false)`. The refresh it may trigger is handed to the UI thread while the background thread is still adding. Whether the refreshed list already contains that directory is therefore a matter of timing.

The fix I want is to separate selection from processing. First I collect the directories from the listing into a list and drop plain files up front. Then I iterate that list. `last` becomes `dirs.size() - 1`, and every index from 0 to `last` is published exactly once, because both branches of the loop publish. With dense indices the existing refresh rule of 1, 51, 101 can no longer be skipped. I also refresh at `index == last`, so the final stretch of loaded archives shows up before the task finishes and a one-directory folder refreshes too. To close the timing gap, the archive branch publishes only after the add. The deletion branch keeps publishing as it does, so its comment stays true.

I did think about keeping the raw index and publishing a zero-step progress for files instead. That would still count files in `last`, and the UI would show progress for entries that are never scanned. It would also keep the awkward coupling between the refresh rule and what the folder happens to contain. Another option is to count directories in a running counter without a separate list. But then `last` is unknown until the end, and the progress maximum would be wrong from the start. A pre-filtered list gives the exact total before the first publish, at the cost of one extra pass over the listing. That pass is negligible next to reading archive names.

Cancellation and deletion stay as they are. The archive branch still returns after the add when isCancelled is true, before any deletion or sorting. The deletion loop and the sort after the try block are untouched. The null case of listFiles still ends in the catch block: iterating a null array with the enhanced for throws a NullPointerException, exactly where `list.length` threw before, and the NOTE comment on the catch still applies. The refresh interval of 50 moves into a named constant so that the rule and its comment read together. Its value does not change.

Here is an example. Suppose the folder lists `a.txt`, `dirA`, `b.txt`, `dirB` in that order, both directories having archive names. Now `last` is 3 and progress arrives as (1, 3) then (3, 3). A refresh is posted at index 1, racing the add of dirA, and none is posted for dirB. With the new lines, `dirs` holds dirA and dirB, so `last` is 1. Progress arrives as (0, 1) then (1, 1). The refresh fires at index 1, which matches both the interval rule and `last`, after dirB has been added.

A second example is a folder with `x.txt` and `dirA`. Currently progress is (1, 1) and a refresh fires at index 1, racing the add. With the new lines progress is (0, 0). The refresh fires because the index equals `last`, and it fires after dirA is in the model. A folder with one directory and no files currently gets (0, 0) and no refresh, and now gets one.

What callers notice is this. Progress events carry directory positions and a directory count instead of raw listing positions, so the maximum shown is smaller whenever files are present. There can be one extra list refresh at the end of loading. The log lines also number directories rather than raw entries. MBackedUpData constructs the task with only a context, and that constructor is unchanged, as are the events it posts and their order at start and completion. Whatever listens for the progress event probably only displays the pair, but that should still be checked.

A test should pin down a few things with a folder of mixed files and directories. Published indices should form exactly 0 to `dirs.size() - 1` with `last` equal to the directory count minus one. A refresh should be posted for index 1 and for the last index. An archive directory should already be in the model when its progress is published. A folder with a single directory should produce one progress update and one refresh. A folder whose listing returns null should still run the sort without publishing anything.

@@ -11,14 +11,20 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Scans the backup data folder and adds each directory that has an internal archive name to the
  * shared model. Directories without one are deleted after the scan.
+ * <p>
+ * Progress is reported over the directories of the folder only, so the index runs from 0 to the
+ * last directory without gaps, whatever plain files lie between them.
  */
 public class BackedUpDataLoadingTask extends AsyncTask<Void, Integer, Void> {
     private static final String TAG = BackedUpDataLoadingTask.class.getSimpleName();
+    private static final int LIST_REFRESH_INTERVAL = 50;
 
     private WeakReference<Context> mContextRef;
 
@@ -37,30 +43,36 @@
         HashSet<File> deleteList = new HashSet<>();
 
         try {
-            File file = null;
             File[] list = new File(AwFolderHelper.getBackupDataFolder()).listFiles();
 
-            int last = list.length - 1;
-            for (int i = 0; i < list.length; i++) {
-                file = list[i];
-                if (file.isDirectory()) {
-                    String fileName = file.getName();
-                    String arc = new BackupDataHelper().getInternalArchiveName(fileName);
-                    if ("".equals(arc)) {
-                        Log.i(TAG, i + "/" + last + "  " + file.getAbsolutePath());
-                        deleteList.add(file);
-                        // Progress is published for every directory, including ones queued for
-                        // deletion.
-                        publishProgress(i, last);
-                    }
-                    else {
-                        Log.i(TAG, i + "/" + last + "  " + file.getAbsolutePath());
-                        publishProgress(i, last);
-                        MBackedUpData.getInstance().add(file, false);
-                        // A cancelled scan returns here, before any deletion or sorting, so
-                        // nothing is removed.
-                        if (isCancelled()) return null;
-                    }
+            // Plain files are dropped before the scan, so progress indices count directories only
+            // and run from 0 to last without gaps.
+            List<File> dirs = new ArrayList<>();
+            for (File entry : list) {
+                if (entry.isDirectory()) dirs.add(entry);
+            }
+
+            int last = dirs.size() - 1;
+            for (int i = 0; i < dirs.size(); i++) {
+                File file = dirs.get(i);
+                String fileName = file.getName();
+                String arc = new BackupDataHelper().getInternalArchiveName(fileName);
+                if ("".equals(arc)) {
+                    Log.i(TAG, i + "/" + last + "  " + file.getAbsolutePath());
+                    deleteList.add(file);
+                    // Progress is published for every directory, including ones queued for
+                    // deletion.
+                    publishProgress(i, last);
+                }
+                else {
+                    Log.i(TAG, i + "/" + last + "  " + file.getAbsolutePath());
+                    MBackedUpData.getInstance().add(file, false);
+                    // Published only after the add, so a refresh for this index already includes
+                    // the directory.
+                    publishProgress(i, last);
+                    // A cancelled scan returns here, before any deletion or sorting, so
+                    // nothing is removed.
+                    if (isCancelled()) return null;
                 }
             }
         } catch (Exception ex) { // NOTE: listFiles may return null
@@ -80,9 +92,11 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         Events.postBackedUpDataLoadingTaskOnProgressUpdate(values[0], values[1]);
-        // Posts a list refresh when the index is 1, 51, 101 and so on. Indices belonging to plain
-        // files publish nothing, so a refresh can be skipped.
-        if (values[0] % 50 == 1) Events.postBackedUpDataListUpdated();
+        // Posts a list refresh when the index is 1, 51, 101 and so on, and once more at the last
+        // directory. Every directory publishes its index, so none of these refreshes is skipped.
+        int index = values[0];
+        int last = values[1];
+        if (index % LIST_REFRESH_INTERVAL == 1 || index == last) Events.postBackedUpDataListUpdated();
     }
 
     @Override
